Converting between watts, kilowatts, megawatts and gigawatts should only move the decimal point, yet most of these pairs go by way of horsepower and pick up its rounding. One gigawatt in watts comes out at about 1,000,013,410 instead of 1,000,000,000. The class comment is wrong too: it says some of these pairs give 0.

Please make every conversion among these four units come out at the exact power of ten, in both directions. Conversions to or from horsepower, a unit converted to itself, and the 0 for unknown units must stay as they are. The comments should describe what really happens.

The present code gives a branch of its own to watts to kilowatts, dividing by 1000, and to kilowatts to watts, multiplying by 1000. Any other pair without horsepower in it reaches the bottom of convert, where the method calls itself twice: once from the source unit to horsepower and once from horsepower to the target. That works only as well as the two horsepower factors agree with each other, and they do not agree.

Gigawatts to watts shows it plainly. The first step is value / 745.69 * 1000 * 1000 * 1000, and the second is value * 745.7. For an input of 1 the intermediate figure is about 1,341,040 horsepower, and the final one is about 1,000,013,410 watts. The ratio 745.7 / 745.69 survives in the result, an error of roughly 13 parts in a million. It is small, but it is visible in a converter, because anyone can see that the answer should be a one followed by nine zeros. The other pairs that take this detour use factors from branches further up, so their errors probably differ in size and still have to be checked one by one. The cause is the same for all of them.

The class comment adds to the confusion. It says that watt or kilowatt to megawatt falls through to 0, while the code at the bottom of convert sends such a pair through horsepower. Whoever reads only the comment believes those conversions are unsupported, and whoever reads only the code may miss that they are inexact. Both need to end up telling the same story.

The simplest idea is to use one wattage for horsepower everywhere, so that the two steps cancel. I decide against it. It would alter what horsepower conversions return, which nobody asks for here, and the watt-based pairs would still depend on a number that has nothing to do with them. Adding a branch per missing pair is the other option the code suggests. Four units make twelve ordered pairs, of which two exist, so that means ten more blocks of nearly identical conditions, each a chance to get the number of zeros wrong.

Instead I give each watt-based unit its size in watts, through a private lookup called wattsPerUnit backed by three named constants. Watts are 1, kilowatts 1000, megawatts a million and gigawatts a thousand million. When both units have a size, convert returns value * fromWatts / toWatts. For 1 gigawatt to watts that is 1 * 1,000,000,000 / 1, exactly 1,000,000,000. In the opposite direction, 1,000,000,000 watts become exactly 1 gigawatt. The two existing watt and kilowatt branches then have no purpose of their own, so they fold into the same rule.

The order of the arithmetic matters. I multiply by the source size first and divide by the target size afterwards, rather than computing the ratio of the sizes up front. A ratio such as 1 / 1000 has no exact binary form, whereas all four sizes do, so dividing last avoids a needless rounding. It also keeps the old pair identical: 5 kilowatts to watts is 5 * 1000 today and 5 * 1000 / 1 afterwards, 5000 either way, and 250 watts to kilowatts gives 0.25 in both versions.

The lookup returns 0 for horsepower as well as for a name it does not know. Horsepower paired with a watt-based unit is probably always caught by the explicit branches before the lookup runs; the ones next to the lines I touch, such as gigawatts to horsepower, keep their factors. If either size is 0 the method returns 0, so an unknown unit on one side gives 0, as it does now. The check for identical strings stays ahead of the lookup, which means horsepower to horsepower, or even an unknown name to itself, still returns the value untouched.

With the lookup in place convert no longer calls itself, which makes the closing part easier to follow: same unit, two watt-based units, or nothing known. The class comment should say that watt-based units convert through their size in watts and that horsepower pairs use fixed factors. The method comment deserves a sentence that no horsepower factor enters a watt-based result, since that is the property a later change could most easily break.

A test should pin all twelve ordered pairs of the four units against plain powers of ten, with a tolerance far tighter than 13 parts in a million, so that a return to the horsepower route fails. It should also hold gigawatts to horsepower at 1,000,000,000 / 745.69 for an input of 1, kilowatts to horsepower at 1.34102, an unknown unit on either side at 0, and a unit converted to itself at the input value.

@@ -5,10 +5,15 @@
 import com.belsator.smalltools_file5.R;
 
 /**
- * Converts between watts, kilowatts, megawatts, gigawatts and horsepower. Megawatts and gigawatts
- * are reached only from horsepower, so watt or kilowatt to megawatt falls through to 0.
+ * Converts between watts, kilowatts, megawatts, gigawatts and horsepower. The four watt-based
+ * units convert into each other through their size in watts; pairs with horsepower use fixed
+ * factors.
  */
 public class PowerConverter implements UnitConverter {
+
+    private static final double WATTS_PER_KILOWATT = 1000;
+    private static final double WATTS_PER_MEGAWATT = 1000 * 1000;
+    private static final double WATTS_PER_GIGAWATT = 1000 * 1000 * 1000;
 
     private Context context;
 
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Converts a power value from one unit to another.
+     * Converts a power value from one unit to another. Two watt-based units differ only by a power
+     * of ten, so no horsepower factor enters their result.
      *
      * @param fromUnit The unit to convert from.
      * @param toUnit   The unit to convert to.
@@ -38,12 +44,6 @@
         }
         if (fromUnit.equals(context.getResources().getString(R.string.powerunithorsepower)) && toUnit.equals(context.getResources().getString(R.string.powerunitwatts))) {
             return value * 745.7;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.powerunitwatts)) && toUnit.equals(context.getResources().getString(R.string.powerunitkilowatts))) {
-            return value / 1000;
-        }
-        if (fromUnit.equals(context.getResources().getString(R.string.powerunitkilowatts)) && toUnit.equals(context.getResources().getString(R.string.powerunitwatts))) {
-            return value * 1000;
         }
         if (fromUnit.equals(context.getResources().getString(R.string.powerunitkilowatts)) && toUnit.equals(context.getResources().getString(R.string.powerunithorsepower))) {
             return value * 1.34102;
@@ -67,12 +67,36 @@
         if (fromUnit.equals(context.getResources().getString(R.string.powerunitgigawatt)) && toUnit.equals(context.getResources().getString(R.string.powerunithorsepower))) {
             return value / 745.69 * 1000 * 1000 * 1000;
         }
-        // Identical strings return the value; other unmatched pairs are converted through
-        // horsepower, and unknown units return 0.
+        // Identical strings return the value; two watt-based units are converted through their
+        // size in watts, and unknown units return 0.
         if (fromUnit.equals(toUnit)) return value;
-        String horsepower = context.getResources().getString(R.string.powerunithorsepower);
-        if (!horsepower.equals(fromUnit) && !horsepower.equals(toUnit)) {
-            return convert(horsepower, toUnit, convert(fromUnit, horsepower, value));
+        double fromWatts = wattsPerUnit(fromUnit);
+        double toWatts = wattsPerUnit(toUnit);
+        if (fromWatts > 0 && toWatts > 0) {
+            // Dividing last avoids rounding a ratio such as 1 / 1000 first.
+            return value * fromWatts / toWatts;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the size of a watt-based unit.
+     *
+     * @param unit The unit name to look up.
+     * @return The size of the unit in watts, or 0 for horsepower and unknown units.
+     */
+    private double wattsPerUnit(String unit) {
+        if (unit.equals(context.getResources().getString(R.string.powerunitwatts))) {
+            return 1;
+        }
+        if (unit.equals(context.getResources().getString(R.string.powerunitkilowatts))) {
+            return WATTS_PER_KILOWATT;
+        }
+        if (unit.equals(context.getResources().getString(R.string.powerunitmegawatt))) {
+            return WATTS_PER_MEGAWATT;
+        }
+        if (unit.equals(context.getResources().getString(R.string.powerunitgigawatt))) {
+            return WATTS_PER_GIGAWATT;
         }
         return 0;
     }
